When the address list fails to load, the view receives only the message text. The numeric code is lost, and a failure without text arrives empty. The view should always receive the code with any message, so failures can be told apart. Add, modify and delete stay unchanged.

Both failure callbacks of the list call receive a code and an errorMessage, yet they hand only errorMessage to onDetailDataFailed. The code is gone at that point, and the class comment says so outright. Two different failures with the same wording therefore look identical to the view, and if the message is null or blank the view gets nothing usable at all. AddressManageActivity is the caller that loads the list through this presenter, so that is probably where an unexplained empty message would surface.

I want the code to travel inside the string that onDetailDataFailed already takes. Adding a code parameter to that callback would be the more structured route, but it changes the view contract and forces every implementer to follow, which is too much for a clearer message. I also prefer the bare number in parentheses to an invented sentence: the server's message may be in any language, and a hard-coded fallback phrase could clash with it. One small private helper serves both callbacks, so a business failure and any other failure are worded alike. I limit this to the list call because it has its own failure callback. The write calls report through onFailed, and their texts stay as they are, so the class comment has to describe the two behaviours separately.

Take onBusFail with code 1002 and the message "No address": today the view gets "No address", and afterwards it gets "No address (1002)". Take onFail with code 500 and a null message: today the view gets null, and afterwards it gets "(500)". An empty string or one made only of spaces is treated like null, so no stray blank precedes the code. A non-blank message is kept exactly as it came, including any spaces at its ends, with one space and the code after it.

A test should drive both list callbacks with a normal message, a null one and a blank one, and check the exact string that reaches onDetailDataFailed. It should also confirm that a failed add still passes its message through onFailed without a code. One thing still has to be checked: whether a view compares the list failure text with a fixed string, since the appended code would break such a comparison. Simply displaying the text is unaffected apart from the longer wording.

@@ -5,8 +5,9 @@
  * onSuccess with the ResponseBean and through onDetailDataFailed. Add, modify and delete report
  * through onSuccess with the handleType and through onFailed, and on success they also post an
  * AddressChangedEvent so other subscribers can react. Business failures (onBusFail) and other
- * failures (onFail) are handled the same way: the code is dropped and only the message is passed
- * on. The subscription is not stored.
+ * failures (onFail) are handled the same way: the list call passes on the message together with the
+ * code, while add, modify and delete drop the code and pass on only the message. The subscription
+ * is not stored.
  */
 package com.weltetro.petplanet.ui.main.petcard.exchange;
 
@@ -55,14 +56,26 @@
                     public void onBusFail(int code, String errorMessage) {
                         // List errors use onDetailDataFailed, which is separate from onFailed used
                         // by the write calls, so the view can treat them differently.
-                        mPetAddressView.onDetailDataFailed(errorMessage);
+                        mPetAddressView.onDetailDataFailed(describeListFailure(code, errorMessage));
                     }
 
                     @Override
                     public void onFail(int code, String errorMessage) {
-                        mPetAddressView.onDetailDataFailed(errorMessage);
+                        mPetAddressView.onDetailDataFailed(describeListFailure(code, errorMessage));
                     }
                 });
+    }
+
+    /**
+     * Text for a failed list load: the message followed by its code in parentheses, or the code
+     * alone when the message is null or blank.
+     */
+    private static String describeListFailure(int code, String errorMessage) {
+        String codeText = "(" + code + ")";
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return codeText;
+        }
+        return errorMessage + " " + codeText;
     }
 
     /**
